The forgot-password dialog always opens with an empty email field, even when the user has already typed their address on the login form. They have to type it again. The dialog also rejects an address that has a stray leading or trailing space, although the login form accepts it. The dialog should start with a valid address from the form and judge input the way the login form does.

Right now forgotPwdDialog inflates alert_forgot_password, binds it and attaches a click handler, and nothing puts any text into the dialog's emailEditText. A user who typed an address on the login screen, failed to log in, and then taps "forgot password" sees an empty field. The comment above the method says it validates "the same way setValidation does", but that is not quite true. The handler checks the raw getText().toString() for emptiness and against Patterns.EMAIL_ADDRESS, and trims only afterwards, when it copies the text into email. Because matches() must cover the whole string, trailing whitespace makes a correct address fail the pattern.

The wanted behaviour is to open the dialog with the address from binding.emailEditText, trimmed, but only when it passes the same Patterns.EMAIL_ADDRESS check. Seeding the dialog with a half-typed or malformed address would only make the user delete it before typing the real one. I insert the text with append rather than setText. On a freshly inflated empty field, append leaves the cursor after the text, and it does not depend on the dialog field being any narrower type than the TextView methods already used on it. The prefill leaves the shared email field alone. That field is still overwritten only when the dialog is submitted, so the Google and login flows see no difference until the user actually sends a reset request.

In the click handler I read the field once into a trimmed local and use that single value for the empty check, the pattern check and the assignment to email. That makes the dialog agree with setValidation, which works on the trimmed text the login button stored. The error strings, the dismissal and the callRecaptcha("forgot_password") call stay exactly as they are, so the request that goes out is the same apart from surrounding spaces. The method comment has to be rewritten, because it now also describes the prefill, and the "same way" claim becomes true.

Edge cases follow from the conditions. If the login email field holds only spaces or an invalid string, the dialog opens empty, as it does today. If the user clears the prefilled text, the empty message appears as before. Input made only of spaces now counts as empty and gives "Please Enter E-mail First." instead of the invalid-address message. A test should pin down three things: a valid login-form address appears in the dialog, an invalid one does not, and an address with surrounding spaces passes validation and reaches callForgotPwdApi without them.

Here are some concrete values. With "  user@example.com " typed on the login form, the dialog today opens empty. With the new lines it opens with "user@example.com", and submitting sets email to "user@example.com". If the dialog field holds "user@example.com " with a trailing space, today the pattern fails and the user sees "Please Enter valid E-mail Address.". With the new lines the trimmed value matches and reCAPTCHA starts. With "user@" on the login form, the dialog opens empty under both versions.

@@ -512,26 +512,36 @@
 
     //Function for Forgot password.
     private void forgotPwdDialog() {
-        // Builds the dialog from alert_forgot_password and validates its email field the same way
-        // setValidation does. A valid address overwrites the shared email field, closes the dialog
-        // and starts reCAPTCHA; the progress dialog appears only once a token arrives.
+        // Builds the dialog from alert_forgot_password, starting its email field with the address
+        // typed on the login form when that address is valid, and validates the trimmed field the
+        // same way setValidation does. A valid address overwrites the shared email field, closes
+        // the dialog and starts reCAPTCHA; the progress dialog appears only once a token arrives.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = activity.getLayoutInflater().inflate(R.layout.alert_forgot_password, null);
             builder.setView(view);
             AlertForgotPasswordBinding forgotPasswordBinding = AlertForgotPasswordBinding.bind(view);
+            // Reuses the address already typed on the login form so the user does not type it
+            // twice; an invalid one is left out. append leaves the cursor after the text.
+            String typedEmail = binding.emailEditText.getText().toString().trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+                forgotPasswordBinding.emailEditText.append(typedEmail);
+            }
             final AlertDialog alert = builder.create();
             // requireNonNull throws when the dialog has no window yet; the catch below then prints
             // the exception and no dialog is shown.
             Objects.requireNonNull(alert.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             forgotPasswordBinding.btnGoogleLogin.setOnClickListener(v -> {
-                if (forgotPasswordBinding.emailEditText.getText().toString().isEmpty()) {
+                // Trimmed before both checks, as on the login form, so stray spaces around an
+                // address do not fail the pattern.
+                String forgotEmail = forgotPasswordBinding.emailEditText.getText().toString().trim();
+                if (forgotEmail.isEmpty()) {
                     forgotPasswordBinding.emailEditText.setError("Please Enter E-mail First.");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(forgotPasswordBinding.emailEditText.getText().toString()).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(forgotEmail).matches()) {
                     forgotPasswordBinding.emailEditText.setError("Please Enter valid E-mail Address.");
                 } else {
-                    email = forgotPasswordBinding.emailEditText.getText().toString().trim();
+                    email = forgotEmail;
                     alert.dismiss();
                     callRecaptcha("forgot_password");
                 }
